The process cleaner protects exactly one package from being killed: the app itself. Users have no way to keep other apps alive, such as their keyboard, launcher or a music player, and these are measured, listed and killed like everything else on every run. The cleaner should accept a list of packages to leave alone. Those packages should be skipped entirely: not measured, not counted in the running total, not reported as progress and not handed on to be killed. Changes to the list during a scan should not affect that scan.

In `scanProcesses` the only package that gets skipped by name is `packageName`, the app's own. That check sits at the top of the loop, right after the `running` check, and it bypasses everything else: the map lookup, the `getApplicationInfo` call, the `getProcessMemoryInfo` call, the `allMem` total and `reportProgress`. Every other running package that `getApplicationInfo` resolves ends up in `packageMap` and then in `processes`. The comment says `run()` uses that list to kill packages. So there is no way to protect something the user relies on, and the next tap on "clean" kills it again.

The fix is a set of kept package names owned by this cleaner, checked at the same point as the own-package check. If the set is consulted there, a kept package behaves exactly like the app's own package. It costs no memory query, does not inflate `allMem` and never shows up in progress or in `processes`.

The code suggests two other ways to do this, and I don't want either. The first is to use the `isSystem` flag that is already computed. That only separates system apps from user apps, and the packages people want to keep are often user-installed. The second is to drop kept entries from `processes` after the loop. That would still pay for `getProcessMemoryInfo` on each of them, still add their bytes to `allMem`, and still call `reportProgress` for them. The reported totals would then disagree with what is actually cleaned. Skipping them up front avoids all three problems.

Threading matters here. The comment on `running` says it can be cleared from another thread, so scans probably run off the thread that configures the cleaner. A plain `HashSet` read inside the loop while the UI adds to it could fail or give mixed results. So the set is only touched while holding its own lock. `scanProcesses` takes a copy under that lock before the loop starts and reads only the copy. That gives the rule the task asks for: a scan uses the list it started with, and any change applies to the next scan.

For the public surface I'll add methods to add one package, add a collection, remove one, and read the current list. The getter returns an unmodifiable copy so callers cannot change the set without taking the lock. I'll also add a second constructor that takes an initial collection. The existing `LegacyProcessCleaner(Context)` stays exactly as it is, so `new LegacyProcessCleaner(context)` in the factory still compiles and starts with an empty list. With an empty list the behaviour is the same as today. The new constructor delegates to the old one with `this(context)`. The field initializer runs as part of that call, so the set exists before it is filled. Parameters are named `keptPackageName` rather than `packageName` so they don't shadow the inherited field used in the loop.

Edge cases. A null name is ignored on add and remove, so a stray null cannot end up in the set. A null collection is also ignored. Matching uses `process.getPackageName()`, the same key `packageMap` groups by. A kept package's secondary processes, such as a ":remote" one, are therefore skipped along with its main process. Adding the app's own package to the list is harmless, because it is already skipped. A name that is not installed simply never matches. Names are compared exactly, with no prefix or wildcard matching. The check runs before `getApplicationInfo`, so an unresolvable kept package is skipped by the keep list rather than by the `NameNotFoundException` path. The result is the same either way.

Here is an example. Say package A runs one 3,000 KB process and keyboard package K runs one 2,000 KB process, and K comes first. Today the progress calls are (K, 2048000, 2048000) and then (A, 3072000, 5120000), and both entries go into `processes`. With K on the keep list, K is skipped at the top of the loop. The only progress call is (A, 3072000, 3072000), and `processes` gets only A's entry. If K also had a second process, nothing about it would change: it is skipped the same way, because it shares the package name.

Some comments have to change. The header describes the scan, so it should mention that kept packages are left out. The comment on the own-package check currently says that only the own package is skipped. It needs to cover kept packages too, and to say that skipped packages add nothing to `allMem` and get no progress report.

A test should pin down several things. It should check that a kept package never reaches `reportProgress` or `processes`, and that `allMem` in the remaining reports leaves out the kept package's memory. It should check that removing a package makes it appear again on the next scan. It should check that a change made while `scanProcesses` is running doesn't affect that scan. Finally, it should check that the one-argument constructor behaves exactly as before, and that the getter's result cannot be modified.

@@ -2,7 +2,8 @@
  * Scans running app processes and sums each package's private dirty memory. Processes of one
  * package merge into one entry keyed by package name, and progress is reported after each process.
  * At the end the merged entries are appended to the shared processes list, which run() then uses
- * to kill packages.
+ * to kill packages. Besides the app's own package, every package on the keep list is left out of
+ * the scan, so it is neither measured nor reported and run() never kills it.
  */
 package app.clean;
 
@@ -14,14 +15,27 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyProcessCleaner extends ProcessCleaner {
+
+    // Packages that are never scanned, measured or killed, in addition to the app's own package.
+    // Only touched while holding its own lock, because it may change while a scan runs.
+    private final Set<String> keptPackages = new HashSet<>();
 
     public LegacyProcessCleaner(Context context) {
         super(context);
         markStep(-1716106462, "vxwugfxl");
+    }
+
+    public LegacyProcessCleaner(Context context, Collection<String> keptPackageNames) {
+        this(context);
+        addKeptPackages(keptPackageNames);
     }
     public static float markStep(int id, String context) {
         return 0.49977732f;
@@ -35,6 +49,12 @@
         final Map<String, AppMemoryInfo> packageMap = new HashMap<>();
         long allMem = 0;
 
+        // The keep list is copied once, so changes made while this scan runs apply to the next one.
+        final Set<String> kept;
+        synchronized (keptPackages) {
+            kept = new HashSet<>(keptPackages);
+        }
+
         ApplicationInfo applicationInfo = null;
         for (final AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             // running is cleared through setRunning(false), possibly from another thread;
@@ -44,8 +64,10 @@
                 recordEvent(0.5518673617041487, true, "pqtoj", -8270903618707849851l);
                 return;
             }
-            // The app's own package is skipped, so run() never kills it.
-            if (process.getPackageName().equals(packageName)) {
+            // The app's own package and every kept package are skipped before they are measured,
+            // so they add nothing to allMem, get no progress report and run() never kills them.
+            if (process.getPackageName().equals(packageName)
+                    || kept.contains(process.getPackageName())) {
                 continue;
             }
             AppMemoryInfo appMemoryInfo =  packageMap.get(process.getPackageName());
@@ -93,4 +115,39 @@
     public static void recordEvent(double duration, boolean issue, String context, long id) {
 
     }
+
+    // Keeps a package out of every later scan. A null name is ignored.
+    public void addKeptPackage(String keptPackageName) {
+        if (keptPackageName == null) {
+            return;
+        }
+        synchronized (keptPackages) {
+            keptPackages.add(keptPackageName);
+        }
+    }
+
+    public void addKeptPackages(Collection<String> keptPackageNames) {
+        if (keptPackageNames == null) {
+            return;
+        }
+        for (String keptPackageName : keptPackageNames) {
+            addKeptPackage(keptPackageName);
+        }
+    }
+
+    public void removeKeptPackage(String keptPackageName) {
+        if (keptPackageName == null) {
+            return;
+        }
+        synchronized (keptPackages) {
+            keptPackages.remove(keptPackageName);
+        }
+    }
+
+    // Returns a read-only copy; later changes to the keep list do not show in it.
+    public Set<String> getKeptPackages() {
+        synchronized (keptPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(keptPackages));
+        }
+    }
 }
